A stock with a custom colour is drawn as a flat block, while every other stock gets the light-to-dark vertical shading. Diagrams that mix coloured and uncoloured stocks therefore look inconsistent. A coloured stock also ignores the "ignored" state: uncoloured stocks turn gray when ignored, but a coloured one keeps its full colour. A custom colour should be shaded the same way as the default fill, from a lighter tint of that colour at the top down to the colour itself. When the stock is ignored, that shading should go gray. Outlines should stay as they are.

Today the figure has two fill modes, and `paintAppearance` chooses between them. When `color` is null, the fill is the gradient pattern that `paintFigure` or `paintShadow` built. That pattern runs from `lightFillColor` to `darkFillColor`, or from their gray variants when `isIgnored()` is true. When `color` is set, `paintAppearance` calls `setBackgroundColor(color)` and draws a black outline. In that case the pattern is built and disposed but never used.

That is the source of both problems. A custom colour loses the top-to-bottom shading that makes a stock read as a raised box. The `isIgnored()` check only ever touches the two static gradient colours, so a coloured stock that is ignored is painted in full colour. The gray treatment quietly stops working for exactly the stocks a user has chosen to highlight.

What I want is for both modes to use the same painting path. Each mode is just a pair of end colours for the same vertical gradient. The default pair stays as it is. The custom pair is a lightened version of the chosen colour at the top and the colour itself at the bottom. For ignored stocks, each pair is swapped for its gray equivalent, which is what the static `grayLightFillColor` and `grayDarkFillColor` already do for the default.

To derive the top colour, I mix each channel a fixed share of the way towards white. I will add a constant `customLightenFactor` of 0.6 and compute `component + round((255 - component) * 0.6)`. For a red of (200, 0, 0), the top becomes (233, 153, 153) and the bottom stays (200, 0, 0). If I run the default dark end (169, 189, 204) through the same formula, I get (221, 229, 235). That is close in spirit to the hand-picked light end (230, 245, 255), so coloured and default stocks get a similar amount of shading. Mixing towards white keeps the hue. Scaling the channels up would not: it clips bright colours and does almost nothing to dark ones.

I build the gray variants with the helpers the file already uses for the static colours. `Utilities.getGray` takes an RGB and feeds `com.miremex.util.ColorTools.createColor`. Doing the same for the custom pair means ignored coloured stocks are grayed by exactly the rule the default ones are.

The derived colours should not be created on every paint. `createFillColor` already runs from `update()` whenever the colour changes, and it owns the lifetime of `color`. So it should also create three more colours next to it: `lightColor`, `grayColor` and `grayLightColor`. These are private fields, null exactly when `color` is null. The `color` field itself stays protected and keeps its meaning, so any subclass reading it still sees the variable's colour.

With four owned colours, the disposal logic that `createFillColor` and `dispose` each repeat for `color` would grow to four copies in each place. I will move it into a small `disposeColor` helper that keeps the existing `!isDisposed()` guard, plus a `disposeFillColors` that applies it to all four. `dispose()` keeps its current contract: the fields are left holding the disposed colours, and a later `createFillColor` skips them through the same check. The comments in both methods need rewording so they speak of colours in the plural, and the comment on `color` no longer describes a solid fill.

For painting, `paintFigure` and `paintShadow` currently each pick the end colours inline and construct the `Pattern` with identical arguments. I will replace both with one private `createFillPattern()`. It chooses the default pair or the custom pair, substitutes the gray pair when ignored, and builds the same pattern as before: from (0,0) to (0, ceil(height)), with `getAlpha()` at both ends. Each caller still disposes the pattern right after `paintAppearance`, and the translate logic in each is unchanged.

`paintAppearance` keeps its public signature, `(Graphics, Pattern)`, because other code may call it. Its foreground choice is unchanged: `SD_LINE_COLOR` when `color` is null and black otherwise, so outlines look the same as today. The background now comes from the pattern whenever one is passed. If a caller passes a null pattern, it falls back to `setBackgroundColor(color)` when a colour exists, so a caller that relied on the solid fill without a pattern still gets a filled shape.

I considered making shading of custom colours an opt-in flag. But the file has no notion of per-figure rendering options, and the flat fill looks like a gap rather than a deliberate style. The gray-when-ignored part especially is a plain inconsistency. Making the behaviour unconditional keeps the class simple.

There is one edge case: white, (255, 255, 255). Mixing towards white leaves the top equal to the bottom, so the fill is flat, which is the right outcome for white. Black (0, 0, 0) gets a top of (153, 153, 153), a fairly strong gradient, but still recognisably a dark stock. Alpha is taken from `getAlpha()` at both ends, exactly as before, so translucency of coloured stocks is unchanged apart from now being applied through the pattern.

Another case is when the colour goes from set back to null. `createFillColor` disposes all four owned colours and nulls every field. Afterwards `createFillPattern` falls back to the static pair, and no derived colour outlives its base. On repeated updates with the same colour, all four colours are disposed and recreated each time, just as `color` already is, so nothing leaks.

The class header comment describes the fill as "a solid colour when the variable carries one" and speaks of a single instance colour. It has to be rewritten to describe the custom gradient and the owned set of colours.

A test should pin down several things. For a fill of (200, 0, 0), `lightColor` should be (233, 153, 153). With the colour set and the figure ignored, the pattern's ends should be the gray variants of those two RGBs. Clearing the colour should leave all derived fields null and disposed colours released. Calling `dispose()` and then `update()` should not throw from a double dispose.

@@ -1,11 +1,12 @@
 /*
  * Draws a stock variable as a rounded rectangle centred on the variable's x/y. The fill is a
- * vertical light-to-dark gradient, or a solid colour when the variable carries one. update() sizes
- * sizeRectangle, sets bounds with a margin and rebuilds the per-instance colour. paintFigure and
- * paintShadow translate the graphics so the rectangle drawn at the origin lands in place, then
- * both call paintAppearance. Because sizeRectangle starts empty, update must run before painting
- * for anything visible to appear. The figure owns the instance colour and disposes it on
- * replacement and in dispose; the static gradient colours are shared.
+ * vertical light-to-dark gradient; by default it runs between two fixed colours, and when the
+ * variable carries a colour it runs from a lightened variant of that colour down to the colour
+ * itself. update() sizes sizeRectangle, sets bounds with a margin and rebuilds the per-instance
+ * colours. paintFigure and paintShadow translate the graphics so the rectangle drawn at the origin
+ * lands in place, then both call paintAppearance. Because sizeRectangle starts empty, update must
+ * run before painting for anything visible to appear. The figure owns the instance colours and
+ * disposes them on replacement and in dispose; the static gradient colours are shared.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -45,6 +46,11 @@
 	 * Added on every side in update; a 60x40 stock gets 70x50 bounds.
 	 */
 	private static final int boundsMargin = 5;
+	/**
+	 * Share of the distance to white added to each channel of a custom colour to get the top of its
+	 * gradient; (200, 0, 0) becomes (233, 153, 153).
+	 */
+	private static final double customLightenFactor = 0.6;
 
 	private StockVariable stockVariable;
 	/**
@@ -54,9 +60,16 @@
 	private Rectangle sizeRectangle = new Rectangle();
 	
 	/**
-	 * Null means the gradient fill is used instead of a solid colour.
+	 * Null means the default gradient is used; otherwise the gradient ends in this colour.
 	 */
 	protected Color color;
+	/**
+	 * Derived from color in createFillColor: a lightened top colour and gray variants of both ends
+	 * for when isIgnored() is true. All are null exactly when color is null.
+	 */
+	private Color lightColor;
+	private Color grayColor;
+	private Color grayLightColor;
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Height", "Width", "Array", "Color");
 
@@ -73,13 +86,8 @@
 		// Moves the origin to the shape's top-left; x=100 with width 60 gives 100-30=70.
 		graphics.translate((float) (stockVariable.getX() - width), (float) (stockVariable.getY() - height));
 		
-		boolean ignored = isIgnored();
-		Color lightFillColor = ignored ? grayLightFillColor : StockFigure.lightFillColor;
-		Color darkFillColor = ignored ? grayDarkFillColor : StockFigure.darkFillColor;
-		
-		// The gradient runs straight down from (0,0) to (0, ceil(height)), using the same alpha at
-		// both ends; it is created per paint and disposed right after use.
-		Pattern pattern = new Pattern(null, 0, 0, 0, (int) Math.ceil(stockVariable.getHeight()), lightFillColor, getAlpha(), darkFillColor, getAlpha());
+		// The gradient is created per paint and disposed right after use.
+		Pattern pattern = createFillPattern();
 		paintAppearance(graphics, pattern);
 		pattern.dispose();
 	}
@@ -93,11 +101,7 @@
 		// moved elsewhere.
 		graphics.translate((float) (shadow.getX() - width), (float) (shadow.getY() - height));
 		
-		boolean ignored = isIgnored();
-		Color lightFillColor = ignored ? grayLightFillColor : StockFigure.lightFillColor;
-		Color darkFillColor = ignored ? grayDarkFillColor : StockFigure.darkFillColor;
-		
-		Pattern pattern = new Pattern(null, 0, 0, 0, (int) Math.ceil(stockVariable.getHeight()), lightFillColor, getAlpha(), darkFillColor, getAlpha());
+		Pattern pattern = createFillPattern();
 		paintAppearance(graphics, pattern);
 		pattern.dispose();
 	}
@@ -111,19 +115,41 @@
 		return bounds;
 	}
 	
+	/**
+	 * Creates the vertical gradient from (0,0) to (0, ceil(height)) with the same alpha at both
+	 * ends. Without a custom colour it uses the default pair, otherwise the lightened custom colour
+	 * over the custom colour; gray variants replace either pair while isIgnored() is true. The
+	 * caller disposes the pattern.
+	 */
+	private Pattern createFillPattern() {
+		boolean ignored = isIgnored();
+		Color topColor;
+		Color bottomColor;
+		if (color == null) {
+			topColor = ignored ? grayLightFillColor : lightFillColor;
+			bottomColor = ignored ? grayDarkFillColor : darkFillColor;
+		} else {
+			topColor = ignored ? grayLightColor : lightColor;
+			bottomColor = ignored ? grayColor : color;
+		}
+		return new Pattern(null, 0, 0, 0, (int) Math.ceil(stockVariable.getHeight()), topColor, getAlpha(), bottomColor, getAlpha());
+	}
+	
 	public void paintAppearance(Graphics graphics, Pattern pattern) {
 		graphics.setLineWidth(1);
 		graphics.setLineStyle(SWT.LINE_SOLID);
 			
-		// With no solid colour, the gradient pattern fills the shape and the outline uses
-		// SD_LINE_COLOR; otherwise the fill is the solid colour with a black outline.
-		if (color == null) {
+		// The outline uses SD_LINE_COLOR with no custom colour and black otherwise. The gradient
+		// pattern fills the shape; without a pattern a custom colour is used as a solid fill.
+		if (color == null)
 			graphics.setForegroundColor(FigureConstants.SD_LINE_COLOR);
+		else
+			graphics.setForegroundColor(ColorConstants.black);
+		
+		if (pattern != null)
 			graphics.setBackgroundPattern(pattern);
-		} else {
-			graphics.setForegroundColor(ColorConstants.black);
+		else if (color != null)
 			graphics.setBackgroundColor(color);
-		}
 		
 		graphics.setAntialias(SWT.ON);
 		// The fill comes before the outline so the outline stays on top; both use a corner radius
@@ -151,22 +177,49 @@
 	}
 	
 	protected void createFillColor(Integer fillColor) {
-		// The old colour is disposed before being replaced so each update doesn't leak one; the
-		// isDisposed check skips a colour that dispose() already released.
+		// The old colours are disposed before being replaced so each update doesn't leak them; the
+		// isDisposed check skips colours that dispose() already released.
+		disposeFillColors();
+
+		if (fillColor != null) {
+			color = com.miremex.graphicaleditor.Utilities.createSWTColor(fillColor);
+			RGB rgb = color.getRGB();
+			RGB lightRgb = lighten(rgb);
+			lightColor = com.miremex.util.ColorTools.createColor(lightRgb);
+			grayColor = com.miremex.util.ColorTools.createColor(Utilities.getGray(rgb));
+			grayLightColor = com.miremex.util.ColorTools.createColor(Utilities.getGray(lightRgb));
+		} else {
+			color = null;
+			lightColor = null;
+			grayColor = null;
+			grayLightColor = null;
+		}
+	}
+
+	private static RGB lighten(RGB rgb) {
+		return new RGB(lighten(rgb.red), lighten(rgb.green), lighten(rgb.blue));
+	}
+	
+	private static int lighten(int component) {
+		return component + (int) Math.round((255 - component) * customLightenFactor);
+	}
+
+	@Override
+	public void dispose() {
+		// The fields keep the disposed colours; the isDisposed check in disposeColor prevents a
+		// second dispose when createFillColor runs afterwards.
+		disposeFillColors();
+	}
+	
+	private void disposeFillColors() {
+		disposeColor(color);
+		disposeColor(lightColor);
+		disposeColor(grayColor);
+		disposeColor(grayLightColor);
+	}
+	
+	private static void disposeColor(Color color) {
 		if (color != null && !color.isDisposed())
 			color.dispose();
-
-		if (fillColor != null)
-			color = com.miremex.graphicaleditor.Utilities.createSWTColor(fillColor);
-		else
-			color = null;
-	}
-
-	@Override
-	public void dispose() {
-		// The field keeps the disposed colour; createFillColor's isDisposed check prevents a
-		// second dispose.
-		if (color != null && !color.isDisposed())
-			color.dispose();
 	}
 }
